A room data sync message records when it was sent, received, decoded, enqueued for dispatch and consumed, but it only offers the raw times. Code in the module that wants to know where a slow message spent its time must subtract the times itself. It must also remember that a time of 0 means the stage was never recorded.

Let the message itself report how long each step took, and how long it took from receipt to consumption. A duration that cannot be known must be clearly distinguishable from a real one. The raw times and everything else must stay as they are.

The message is the one object that passes through every stage, and its setters store what the pipeline tells them: setReceiveTime writes receiveTime, setDecodeEndTime writes decodeEndTime, setConsumeTime writes consumeTime, and so on. The class does nothing further with those values. The header comment says that WRDSManager copies them onto every accepted entry, so the data is clearly meant for finding out where time goes. The step from six points in time to an answer is left to whoever reads them.

That step looks trivial but has a trap. httpSendTime and receiveTime both start at 0L, and a setter that is never called leaves the 0 in place. A plain subtraction cannot tell a stage that was not recorded from one that happened at time 0. A message that does not arrive as the answer to an HTTP request probably never gets a send time, so the trap is likely to matter in normal use.

Take a message with httpSendTime 0, receiveTime 1000, decodeStartTime 1004, decodeEndTime 1010, enqueueDispatchTime 1011 and consumeTime 1031. Today a reader who computes receiveTime minus httpSendTime gets 1000, which looks like a slow transport and is really just the receive time. With real timestamps the false result would be enormous. With the new getters, getTransportDuration returns null for this message. getDecodeWaitDuration gives 4, getDecodeDuration gives 6, getHandoverDuration gives 1, getQueueDuration gives 20 and getTotalDuration gives 31.

I split the path at every recorded time, so the five step durations cover it without gaps: transport, waiting for the decoder, decoding, handover to the dispatch queue, and waiting in that queue. Offering only decoding and queueing would be smaller, but then a delay between decodeEndTime and enqueueDispatchTime would show up in the total with no step to explain it.

The total runs from receiveTime to consumeTime and not from httpSendTime. If it began at the send time when there is one and at the receive time otherwise, the same getter would measure two different things depending on the message, and totals could not be compared. Transport has its own getter, so a caller who wants the longer span can add the two when both are known.

For an unknown duration I return null from a Long? function. The class does use -1 as a fixed answer for the message source, so a -1 here would look familiar, but it would slip into sums and averages without any warning. 0 is worse, because two stages can fall on the same clock reading and 0 is then a correct duration. With Long? the compiler makes Kotlin callers deal with the missing case.

There is a second way for a difference to be meaningless: the later stage can carry the earlier time. If the pipeline takes its times from the wall clock, which I have not confirmed, the clock can be set back between two stages. With decodeStartTime 5000 and decodeEndTime 4990, a plain subtraction yields -10, while getDecodeDuration returns null. I prefer null to clamping the result to 0, because 0 would claim that decoding was instant when in truth the time is unknown.

Both rules belong in one private helper, durationBetween, that every getter calls with its two stage times. It checks each argument against 0L first and then compares the two. If each getter repeated the checks, six copies would have to stay in agreement, and one forgotten comparison would bring back the false 1000 from the example above.

The getters compute on each call and store nothing. The setters can run in any order and can run again, so a duration saved inside a setter could be stale or could depend on the call order. Computing on read means a getter asked before consumption simply returns null for the queue and total durations, and returns the real values once setConsumeTime has run. The cost is at most three comparisons and one subtraction.

Nothing that exists has to move. The plugin builds the message with the same four constructor arguments, and WRDSManager receives it in updateAndNotify as before, so neither needs a change. The new functions are internal, like httpSendTime and receiveTime, because the raw values they rest on are not offered outside the module either. I keep the getX function form that the surrounding overrides use. No getter converts units: a duration is in whatever unit the setters were given, which is probably milliseconds.

Two comments need attention. The header comment lists what the class offers and should now mention the durations and their null case. The meaning of 0 is not written down next to httpSendTime, and since the helper now relies on it, I state it there for all the stage times. Anyone who later changes that starting value then knows that the durations depend on it.

A test should pin down the message from the example: the null transport, the values 4, 6, 1 and 20, and the total of 31, which equals their sum. It should also cover equal times giving 0, a reversed pair giving null, and a message that is not yet consumed giving null for both the queue and the total. The sum should be asserted only when all four steps are known. With a reversed decode pair, the total can still be a number, because it looks only at receiveTime and consumeTime.

@@ -2,8 +2,9 @@
  * Wraps one decoded room data sync packet as an IMessage for the dispatch pipeline, carrying a map
  * from key to RoomDataSync. The id, type and method are copied from the packet once at
  * construction. The timing setters record when each stage ran, and WRDSManager copies those values
- * onto every accepted entry. The remaining overrides return fixed values: no monitoring, no delay,
- * priority 0 and source -1.
+ * onto every accepted entry. The duration getters derive the time spent between two stages from the
+ * same values on each call, and return null when that time is not known. The remaining overrides
+ * return fixed values: no monitoring, no delay, priority 0 and source -1.
  */
 package com.ss.ugc.live.sdk.message.wrsc
 
@@ -29,6 +30,10 @@
 
     private var isInsert = false
 
+    /**
+     * Like every other stage time of this class, this stays 0 until its setter is called. The
+     * duration getters read 0 as "not recorded".
+     */
     internal var httpSendTime: Long = 0L
 
     internal var receiveTime: Long = 0L
@@ -64,6 +69,14 @@
         receiveTime = time
     }
 
+    /**
+     * Time from sending the HTTP request to receiving the message, or null if it is not known.
+     * All durations are in the unit of the times passed to the setters.
+     */
+    internal fun getTransportDuration(): Long? {
+        return durationBetween(httpSendTime, receiveTime)
+    }
+
     override fun setDecodeStartTime(time: Long) {
         decodeStartTime = time
     }
@@ -72,12 +85,48 @@
         decodeEndTime = time
     }
 
+    /**
+     * Time the received message waited for decoding to start, or null if it is not known.
+     */
+    internal fun getDecodeWaitDuration(): Long? {
+        return durationBetween(receiveTime, decodeStartTime)
+    }
+
+    /**
+     * Time spent decoding, or null if it is not known.
+     */
+    internal fun getDecodeDuration(): Long? {
+        return durationBetween(decodeStartTime, decodeEndTime)
+    }
+
     override fun setEnqueueDispatchTime(time: Long) {
         enqueueDispatchTime = time
     }
 
     override fun setConsumeTime(time: Long) {
         consumeTime = time
+    }
+
+    /**
+     * Time from the end of decoding to entering the dispatch queue, or null if it is not known.
+     */
+    internal fun getHandoverDuration(): Long? {
+        return durationBetween(decodeEndTime, enqueueDispatchTime)
+    }
+
+    /**
+     * Time spent in the dispatch queue, or null if it is not known.
+     */
+    internal fun getQueueDuration(): Long? {
+        return durationBetween(enqueueDispatchTime, consumeTime)
+    }
+
+    /**
+     * Time from receiving the message to consuming it, or null if it is not known. The transport
+     * is left out, so that messages without a send time stay comparable.
+     */
+    internal fun getTotalDuration(): Long? {
+        return durationBetween(receiveTime, consumeTime)
     }
 
     override fun getMessageId(): Long {
@@ -111,4 +160,15 @@
         httpSendTime = time
     }
 
+    /**
+     * Returns null if either stage was not recorded, or if the later stage carries the earlier
+     * time, as happens when the clock is set back in between. Two equal times give 0.
+     */
+    private fun durationBetween(startTime: Long, endTime: Long): Long? {
+        if (startTime == 0L || endTime == 0L) {
+            return null
+        }
+        return if (endTime >= startTime) endTime - startTime else null
+    }
+
 }
